A comment row already builds a like label, "赞", but it is created hidden and there is no way to bring it up, so a list cannot show how many likes a comment has or let a reader like it. Let the code that fills a row show the like count, mark whether the reader has liked the comment, and learn of a tap together with the comment and the state the reader wants. Large counts should stay short. A reused row must not carry likes over from its previous comment, the white style should suit the label, and lists that do not ask for likes must look as they do today.

The row constructs likeView in full: it gets a margin, a 12 dip text size and the text "赞", and it is added to avatarRow. It is also set to GONE in the same stretch, and the field is private. So the control is there in every row, but a caller has no handle on it. The adapter wires replyButton, textColumn and bodyContainer on each row, and has nothing equivalent for likes.

What is missing is therefore a small public surface rather than a new view. A caller needs to say how many likes there are and whether the current reader is among them, and needs to be told when the label is tapped. I want these to be methods on the row, because formatting and colouring the label is the row's own work, just as the name and time texts are.

The shortest route would be to make likeView public, the way replyButton evidently is for the adapter. I decide against it. Each list would then have to invent its own wording, its own liked colour and its own white-style handling, and each would have to remember to hide the label when a row is reused. A method taking a count and a flag keeps those rules in one place.

Another idea is to have setData read the likes from the ArticleCmtInfo. I do not know that the bean carries such values, and whether the server sends them still has to be checked. Even if it does, showing likes automatically would change lists that never asked for them. Passing the count and the flag in explicitly leaves that choice to the caller and assumes nothing about the bean.

The entry point is setLikeState(count, liked). It remembers the liked flag, sets the text, picks the colour and makes the label visible. Its counterpart is hideLike, which forgets the flag and sets the label back to GONE. Both need only views that the constructor has already built, so they are safe at any time after construction, though the natural place to call setLikeState is right after setData.

Reuse is the case that goes wrong most easily. The adapter creates a CommentListItem only when the view it receives is null, so one row serves many comments. If comment A shows 12 likes and the row is then bound to comment B by code that sets no like state, B would appear with A's 12. For that reason setData calls hideLike immediately after storing the new comment, whatever the remainder of the binding goes on to do.

That placement also sits after the null check. A null comment returns before anything is touched, so the row keeps its previous comment, and it keeps that comment's likes with it. That is consistent: the label and the stored comment always belong together. The consequence for callers is an order, setData first and setLikeState second, and I state it in the method's comment and in the class header.

For the text, zero likes give just "赞", which is what the label holds today. From one upwards the number follows after a space. Counts of ten thousand and more are shortened to units of 万 with at most one decimal, because the label shares a horizontal row with the name and should not grow with popularity. The decimal is cut off rather than rounded up, so a comment never claims more likes than it has.

Concretely, a comment with 12345 likes that the reader has liked shows nothing at present: the label says "赞" and is GONE, and no call alters that. With setLikeState(12345, true), the whole part is 1 and the tenth is 2345 / 1000, which is 2, so the label becomes visible as "赞 1.2万" in the accent colour. A count of 20000 has a tenth of 0, so the decimal is dropped and it reads "赞 2万". At 9999 the full number is still written out. A negative count falls into the same branch as zero.

Taps go through a small listener interface that receives the bound comment and the state the reader is asking for, which is the opposite of the current flag. The handler reads comment and liked at the moment of the tap, not when the listener is set, so a listener installed once stays right through later binds. The row does not flip itself: the request may fail, and the caller calls setLikeState again once it knows the outcome.

Passing null as the listener should turn the label back into plain text. Clearing the click listener alone is not enough, since Android's setOnClickListener makes a view clickable even when handed null, and the label would then swallow taps silently. So I clear the clickable flag explicitly in that case. The label also gets some padding, as a 12 dip word by itself is a thin target, and it is kept to a single line. While it is GONE neither of these takes up space.

The white style needs care as well. setWhiteStyle gives the time and the reply label the grey 0xff8D8D8D, and the like label should match when it is not liked. On the ordinary background I use 0xff808080. The liked colour is the same in both styles. The adapter applies the white style before it binds data, but I do not want to depend on that, so setWhiteStyle recolours the like label itself and the two calls can come in either order.

Existing callers should notice nothing. setData now sets a label to GONE that is GONE already, and setWhiteStyle colours a label that stays hidden. No existing signature changes, and the adapter can adopt the like methods whenever it has counts to pass.

A test should pin the texts at 0, 1, 9999, 10000, 12345 and 20000, since those are the edges of the formatting. It should bind one comment, set a like state, bind a second comment, and check that the label is hidden and that a subsequent setLikeState(3, false) followed by a tap reports the second comment with true. A last check should call setWhiteStyle before and after setLikeState and expect the same grey for an unliked comment, and the accent colour for a liked one.

@@ -5,7 +5,8 @@
  * the avatar load when the url matches the last one bound. setHighlight reads the bound comment,
  * so it needs setData first. setWhiteStyle switches to white text on a transparent background and
  * turns highlighting off. clearImages cancels loads and resets the avatar cache so the next bind
- * reloads the avatar.
+ * reloads the avatar. setLikeState shows the like control for the bound comment; every setData
+ * hides it again, so it has to be called after setData.
  */
 package com.velrivex.common.opusdetailpage;
 
@@ -52,6 +53,16 @@
     private TextView toNicknameView;
     private TextView timeView;
     private TextView likeView;
+    /**
+     * Text colours of the like control: liked, not liked, and not liked in white style.
+     */
+    private static final int LIKED_COLOR = 0xffFF5A5F;
+    private static final int UNLIKED_COLOR = 0xff808080;
+    private static final int UNLIKED_COLOR_WHITE_STYLE = 0xff8D8D8D;
+    /**
+     * Whether the reader likes the bound comment, as last given to setLikeState.
+     */
+    private boolean liked = false;
     private ImageView timeIcon;
     /**
      * Url of the last avatar load; setData compares against it to skip reloading, and clearImages
@@ -202,7 +213,11 @@
         likeViewLayoutParams.rightMargin = 20;
         likeView.setVisibility(View.GONE);
         likeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        likeView.setText("赞");
+        likeView.setSingleLine(true);
+        // The padding enlarges the touch target around the small text.
+        int likePadding = CommonUtils.scaleBaseWidth(12);
+        likeView.setPadding(likePadding, likePadding, likePadding, likePadding);
+        likeView.setText(formatLikeText(0));
         avatarRow.addView(likeView, likeViewLayoutParams);
         contentLayout.addView(avatarRow);
 
@@ -264,6 +279,8 @@
             return;
         }
         this.comment = comment;
+        // A reused row must not show the likes of the comment it held before.
+        hideLike();
         nameView.setText(comment.nickname);
         // Type "1" is text and "2" is an image; any other type changes neither view's visibility
         // nor content.
@@ -333,7 +350,8 @@
     }
 
     /**
-     * Sets white names and text with a grey time and reply label. It makes both this row and
+     * Sets white names and text with a grey time and reply label. The like control turns grey
+     * too unless the comment is liked. It makes both this row and
      * contentLayout transparent. Setting whiteStyle makes setHighlight stop painting a white
      * background.
      */
@@ -346,10 +364,84 @@
         contentView.setTextColor(0xffFFFFFF);
         timeView.setTextColor(0xff8D8D8D);
         replyLabel.setTextColor(0xff8D8D8D);
+        applyLikeColor();
 
 
         contentLayout.setBackgroundColor(0x00ffffff);
         setBackgroundColor(0x00ffffff);
+    }
+
+    /**
+     * Receives taps on the like control.
+     */
+    public interface OnLikeClickListener {
+        /**
+         * @param comment the comment bound to the row when it was tapped
+         * @param like    true if the reader wants to like the comment, false to take the like back
+         */
+        void onLikeClick(ArticleCmtInfo comment, boolean like);
+    }
+
+    /**
+     * Shows the like control with the given count. Call it after setData, which hides the control.
+     */
+    public void setLikeState(int count, boolean liked) {
+        this.liked = liked;
+        likeView.setText(formatLikeText(count));
+        applyLikeColor();
+        likeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the like control and forgets the liked state.
+     */
+    public void hideLike() {
+        liked = false;
+        likeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets who is told about taps on the like control; null makes it plain text again. The row
+     * does not change its own state on a tap, the listener calls setLikeState for that.
+     */
+    public void setOnLikeClickListener(final OnLikeClickListener listener) {
+        if (listener == null) {
+            likeView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            likeView.setClickable(false);
+            return;
+        }
+        likeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both fields are read at tap time, so the listener survives later binds.
+                listener.onLikeClick(comment, !liked);
+            }
+        });
+    }
+
+    private void applyLikeColor() {
+        if (liked) {
+            likeView.setTextColor(LIKED_COLOR);
+        } else {
+            likeView.setTextColor(whiteStyle ? UNLIKED_COLOR_WHITE_STYLE : UNLIKED_COLOR);
+        }
+    }
+
+    /**
+     * No number without likes, the full number below 10000, and from there units of 万 with at
+     * most one decimal, cut off rather than rounded.
+     */
+    private static String formatLikeText(int count) {
+        if (count <= 0) {
+            return "赞";
+        }
+        if (count < 10000) {
+            return "赞 " + count;
+        }
+        int whole = count / 10000;
+        int tenth = count % 10000 / 1000;
+        return tenth == 0 ? "赞 " + whole + "万" : "赞 " + whole + "." + tenth + "万";
     }
 
     private void setListeners(final Context con) {
